The cart adapter test is one long method that checks guest and member prices, button taps, the hidden size and row reuse. A wrong price therefore stops it before the other behaviours are checked, and its name cannot say which one broke. It also repeats the code that builds cart adapters and binds their rows, and the category test repeats the tap recording. Please give price, taps and size each their own cart test, with the shared setup stated once. Every existing check must stay, with the same expected values.

The method `cartRowsPriceByLoginHideNullSizeAndReportTaps` covers several separate behaviours in sequence. It checks the guest price, name and quantity, then size visibility, then the three buttons, then a recycled holder, and last the member price. JUnit ends a test method at its first failed assertion, so these checks depend on each other although the behaviours do not.

An example shows the cost. The first line is built with price "2.50" and quantity 3, and the guest assertion expects "$ 7.50 ". Suppose the adapter wrongly shows "$ 2.50 " to a guest. Under the present lines the method stops right there, and nobody learns whether `tvDelete`, `ivminus` and `ivplus` still report position 1. With separate methods, the same fault fails only the price test. The tap test still runs and still compares `taps` with position 1 paired with `Constants.itemDelete`, `Constants.ivMinus` and `Constants.ivPlus`.

The method is also repetitive. It constructs `CartListAdapter(host, lines)` three times, once with a recording callback and twice with an empty one. It calls `CellShoppingcartBinding.bind` at three points, two of them on the output of `rows`. The category test declares its own `taps` list and fills it with the same lambda body. If I split the cart test without dealing with this first, I only multiply the copies, so the shared parts have to move into the class.

I make `taps` a private property next to `host`. The comment on `host` already states that JUnit makes a new instance for each test, so a list held by the instance starts empty every time and needs no clearing. The category test can then drop its local list, and its expectation of a single tap at position 2 keeps its meaning, because no other test can leave entries behind.

The two cart lines become `cartLines`, built with the existing `line` helper. Its comment about the text "null" goes with it, since that variant is what makes the second row hide its size. `cartAdapter` builds an adapter over those lines with the recording callback, and `cartRows` lays it out and binds each row. The two adapters that used an empty callback now record as well. This has no effect on the checks, because neither of them has a button pressed and the tests that use them do not look at `taps`.

`guestCartRows` stores "$" as the currency, calls `asGuest()` and returns the rows. I considered a method annotated with `@Before`, but that would also run for the tax and category tests, which have no use for a guest cart and do not prepare one today. An explicit helper also lets a reader see in the test body that the rows belong to a guest. Each cart test calls it first, so each one begins from the currency and login state that the single method set up.

I keep guest and member prices in the same test on purpose. They are two sides of one rule, and the order matters: today `host` is first used while the login flag is in its guest state, and only later is `SharePreference.isLogin` set to true. A member test on its own would launch `ActFilter` with the flag already set, and I would have to check whether the activity behaves differently then. If the guest rows come first, that question does not arise. `cartRows` builds a new adapter on each call, so the member row is bound after the flag changes, as it is now, and must show "$ 2.50 ".

The size checks and the recycled holder belong together as well, since both concern `tvCardProductsize`. The laid-out rows must give `View.VISIBLE` with "Small" for the first line and `View.GONE` for the second. The holder is then created by hand, bound to position 1 and afterwards to position 0, and must end up visible. That part needs the adapter itself and not its rows, which is why `cartAdapter` exists separately from `cartRows`.

In the category test, a local `cards` function returns the bound rows, and both `backgrounds` and the "Milk" check read from it. It has to be a function and not a stored list, because the backgrounds are read again after the tap and the rows may be different views by then. The tap itself still goes to the row view from `rows(adapter)[2]`, so the click lands on the same view as before. The expected selections stay on, off, off before the tap and off, off, on after it.

What someone running the tests will notice is that one cart test name is gone and three new ones take its place, so a run filtered by the old method name would no longer match. Each cart test also launches its own activity, which probably makes the class slightly slower. I accept that for failures that name the broken behaviour. No assertion is lost or weakened, and the adapters themselves are not touched.

@@ -34,6 +34,9 @@
      */
     private val host by lazy { launch(ActFilter::class.java) }
 
+    /** Taps reported to the test, as pairs of position and action, in the order they came. */
+    private val taps = ArrayList<Pair<Int, String>>()
+
     private fun rows(adapter: RecyclerView.Adapter<*>): List<View> {
         // The RecyclerView is found by its tag, so later calls reuse the one already set as
         // content instead of replacing it.
@@ -55,38 +58,59 @@
     private fun line(price: String, qty: Int, variant: String?) =
         ProductListItem("images/p1.png", "101", price, "0.50", "1", qty, "Dark Bar", "7", "12", variant, "4.50")
 
-    @Test
-    fun cartRowsPriceByLoginHideNullSizeAndReportTaps() {
+    /**
+     * The second line's variant is the text "null", which the adapter treats as no size and hides.
+     */
+    private val cartLines = arrayListOf(line("2.50", 3, "Small"), line("4.00", 2, "null"))
+
+    /** A new adapter over [cartLines] that records in [taps]. */
+    private fun cartAdapter() = CartListAdapter(host, cartLines) { pos, what -> taps += pos to what }
+
+    /** The rows of a new cart adapter, read through their bindings. */
+    private fun cartRows() = rows(cartAdapter()).map { CellShoppingcartBinding.bind(it) }
+
+    /** The cart rows as a guest sees them. */
+    private fun guestCartRows(): List<CellShoppingcartBinding> {
         // The stored currency symbol is the prefix of every price text in the rows.
         SharePreference.setStringPref(app, SharePreference.currency, "$")
+        asGuest()
+        return cartRows()
+    }
+
+    @Test
+    fun cartRowShowsLineTotalToGuestAndUnitPriceToMember() {
         // As a guest, a row shows price times quantity: 2.50 × 3 gives "$ 7.50 ". As a member
         // (below), the same line shows the unit price "$ 2.50 ".
-        asGuest()
-        val taps = ArrayList<Pair<Int, String>>()
-        // The second line's variant is the text "null", which the adapter treats as no size and
-        // hides.
-        val lines = arrayListOf(line("2.50", 3, "Small"), line("4.00", 2, "null"))
-        val guest = rows(CartListAdapter(host, lines) { pos, what -> taps += pos to what }).map { CellShoppingcartBinding.bind(it) }
+        val guest = guestCartRows()
         assertEquals("$ 7.50 ", guest[0].tvShoopingCartPrice.text.toString())
         assertEquals("Dark Bar" to "3", guest[0].tvCardProductName.text.toString() to guest[0].tvorderitem.text.toString())
-        assertEquals(View.VISIBLE to "Small", guest[0].tvCardProductsize.visibility to guest[0].tvCardProductsize.text.toString())
-        assertEquals(View.GONE, guest[1].tvCardProductsize.visibility)
+
+        SharePreference.setBooleanPref(app, SharePreference.isLogin, true)
+        assertEquals("$ 2.50 ", cartRows()[0].tvShoopingCartPrice.text.toString())
+    }
+
+    @Test
+    fun cartRowButtonsReportPositionAndAction() {
+        val guest = guestCartRows()
         // Each of the three buttons reports the row position together with its own action
         // constant.
         guest[1].tvDelete.performClick(); guest[1].ivminus.performClick(); guest[1].ivplus.performClick()
         assertEquals(listOf(1 to Constants.itemDelete, 1 to Constants.ivMinus, 1 to Constants.ivPlus), taps)
+    }
+
+    @Test
+    fun cartRowHidesNullSizeAndShowsSizeAgainWhenReused() {
+        val guest = guestCartRows()
+        assertEquals(View.VISIBLE to "Small", guest[0].tvCardProductsize.visibility to guest[0].tvCardProductsize.text.toString())
+        assertEquals(View.GONE, guest[1].tvCardProductsize.visibility)
         // A row that hid the size shows it again when it is reused for a line with a size.
-        val adapter = CartListAdapter(host, lines) { _, _ -> }
+        val adapter = cartAdapter()
         // A holder created by hand and bound first to the hidden-size line, then to the sized one,
         // recycles a row.
         val reused = adapter.onCreateViewHolder(RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }, 0)
         adapter.onBindViewHolder(reused, 1)
         adapter.onBindViewHolder(reused, 0)
         assertEquals(View.VISIBLE, CellShoppingcartBinding.bind(reused.itemView).tvCardProductsize.visibility)
-
-        SharePreference.setBooleanPref(app, SharePreference.isLogin, true)
-        val member = CellShoppingcartBinding.bind(rows(CartListAdapter(host, lines) { _, _ -> })[0])
-        assertEquals("$ 2.50 ", member.tvShoopingCartPrice.text.toString())
     }
 
     @Test
@@ -100,16 +124,16 @@
 
     @Test
     fun categoryRowsSelectFirstUntilTapThenOnlyTapped() {
-        val taps = ArrayList<Pair<Int, String>>()
         val items = arrayListOf(HomeCategoriesItem(name = "Dark"), HomeCategoriesItem(name = "Milk"), HomeCategoriesItem(name = "Gifts"))
         val adapter = CategoriesListAdapter(host, items) { pos, what -> taps += pos to what }
         // The selected and unselected card backgrounds, compared by the drawable resource each one
         // was created from.
         val (on, off) = R.drawable.bg_green_11 to R.drawable.bg_white_11
-        fun backgrounds() = rows(adapter).map { shadowOf(CellProductlistingBinding.bind(it).card.background).createdFromResId }
+        fun cards() = rows(adapter).map { CellProductlistingBinding.bind(it) }
+        fun backgrounds() = cards().map { shadowOf(it.card.background).createdFromResId }
         // Before any tap, the first category is selected.
         assertEquals(listOf(on, off, off), backgrounds())
-        assertEquals("Milk", CellProductlistingBinding.bind(rows(adapter)[1]).tvProductName.text.toString())
+        assertEquals("Milk", cards()[1].tvProductName.text.toString())
         // A tap moves the selection to the tapped row and clears it from the first.
         rows(adapter)[2].performClick()
         assertEquals(listOf(2 to Constants.itemClick), taps)
